The income test mostly waits on one thing and then asserts another, so it can fail depending on timing. The file promises that every read waits for its view to change before asserting, but the balance is read right after today's income appears. The first page of details is checked as soon as an adapter exists. The second page only has to pass 11 rows before 18 is demanded. The no-data case waits for the empty view but not for the list to be hidden. Each check should wait for the very state it asserts, so that only real regressions fail.

The header of this test states the rule the file relies on: screens load asynchronously, so each read waits for a view to change before asserting. The first test waits for the exact value it asserts only for today's income. It waits until `today_income_tv` reads "￥50.00" and then asserts that same text. The other asynchronous checks wait on a nearby condition instead of the one they assert, and each of those gaps is a race.

The balance is the clearest case. Right after the wait on today's income, `balance_tv` is read and compared with "￥137.50", with no wait of its own. Seeing today's income set does not show that the balance is set. The screen probably fills the two figures from separate answers, or at least in separate steps. If the balance text is still at its layout default when the line runs, the assertion fails although the screen would show 137.50 a moment later. I give it the same treatment as today's income: keep the view in a final local, wait until it reads "￥137.50", then assert.

On the details screen, the wait is `list.getAdapter() != null`, followed directly by `assertEquals(11, ...getItemCount())`. An activity can attach an empty adapter in onCreate and fill it when the page arrives. The adapter check then passes while the count is still 0, or 1 if only the trailing row is there. I make the wait cover the rows themselves: adapter present and count equal to 11. Waiting for the exact value and then asserting it matches the pattern the test already uses for today's income. If `waitFor` probably returns quietly on timeout, the assertEquals that follows still reports the real count.

The second page has the same problem in a looser form. The wait ends on `getItemCount() > 11`, but the assertion demands exactly 18. An adapter that appends seven trades and then re-adds its "more" row, or that updates in more than one notification, can stop at 17, for example. The wait ends there and the assertion fails. Waiting for `== 18` closes that gap. The comment above it already explains why 18 is right (ten plus seven plus the trailing row), so I extend it to say why the wait now names the exact count.

The no-data test waits for `no_data_view` to become VISIBLE and then also asserts that `income_rv` is GONE. If the no-data view starts out visible in the layout, or is shown before the list is hidden, the wait returns at once. The GONE check then races the code that hides the list. I wait on both visibilities together and assert both. I hold the RecyclerView in a final local so the lambda can capture it, and I reuse it in the assertion.

I considered a single generic "wait until idle" helper, such as flushing the main looper until nothing is pending. That would depend on how the stub server and the screens schedule their work, which this file does not control. Waiting on each asserted value keeps every check self-describing and uses only `MineTestSupport.waitFor`, which the file already calls the same way.

Here are two examples under the present and the new lines. Suppose the balance text arrives one step after today's income. Today the test reads the balance while it is still empty and fails on "expected ￥137.50". With the change, the wait holds until "￥137.50" appears and the assertion passes. Suppose instead the second-page load first reports 17 items and then 18. Today the `> 11` wait ends at 17 and `assertEquals(18, ...)` fails. With the change, the wait continues to 18.

No expected value changes, and no check is dropped or loosened. The amounts, counts, the "+50.00" row, the click flow and the no-data expectations all stay as they are. The only thing that changes is when the test looks. The header comment remains accurate, and the balance comment gains a sentence on why the balance needs its own wait. The layout passes and the scroll to position 10 are untouched, since they already run after the relevant waits.

@@ -100,14 +100,19 @@
         MineTestSupport.waitFor(() -> today.getText().toString().equals("￥50.00"));
         assertEquals("￥50.00", today.getText().toString());
         // The balance is the seeded 75.50 (120 + 35.5 - 100 + 20), plus the 50, plus twelve trades
-        // of 1, which gives 137.50. Only the 50 falls on today.
-        assertEquals("￥137.50", ((TextView) income.findViewById(R.id.balance_tv)).getText().toString());
+        // of 1, which gives 137.50. Only the 50 falls on today. The balance may be filled in apart
+        // from today's income, so seeing the 50 says nothing about it; the test waits for it too.
+        final TextView balance = (TextView) income.findViewById(R.id.balance_tv);
+        MineTestSupport.waitFor(() -> balance.getText().toString().equals("￥137.50"));
+        assertEquals("￥137.50", balance.getText().toString());
 
         income.findViewById(R.id.income_details_ll).performClick();
         Intent toDetails = shadowOf(income).getNextStartedActivity();
         IncomeDetailsActivity details = Robolectric.buildActivity(IncomeDetailsActivity.class, toDetails).setup().get();
         final RecyclerView list = (RecyclerView) details.findViewById(R.id.income_rv);
-        MineTestSupport.waitFor(() -> list.getAdapter() != null);
+        // An adapter can be attached before the first page has arrived, so the test waits for the
+        // rows themselves rather than for the adapter alone.
+        MineTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         // ten trades and the "more" row; newest first
         assertEquals(11, list.getAdapter().getItemCount());
         layout(list);
@@ -122,8 +127,9 @@
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         // Seventeen trades exist: 4 seeded, 1 today and 12 older. The first page showed ten, so
         // the second page brings seven, and the count goes from 11 to 18, which is ten plus seven
-        // plus the trailing row.
-        MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 11);
+        // plus the trailing row. The wait names that exact count: a page that lands in more than
+        // one update could pass some count above 11 before reaching 18.
+        MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 18);
         // the second page holds the other seven (4 seeded + 3)
         assertEquals(18, list.getAdapter().getItemCount());
     }
@@ -135,8 +141,12 @@
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "9");
         IncomeDetailsActivity details = Robolectric.buildActivity(IncomeDetailsActivity.class).setup().get();
         final View noData = details.findViewById(R.id.no_data_view);
-        MineTestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        final View list = details.findViewById(R.id.income_rv);
+        // The no-data view may be visible before the empty answer comes back, so waiting on it
+        // alone can end before the list is hidden. The test waits for both views to settle.
+        MineTestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.income_rv).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
